When a booster pack card is revealed, its back simply disappears and the front appears on the very next frame. Nothing on screen marks the moment, so the reveal feels abrupt. I would like revealed cards to play a short turning effect: the back narrows towards its centre and then the normal drawing takes over. Cards that are already revealed when they are first drawn should appear at once, with no effect. The length of the effect should be adjustable through a JVM system property, and a value of zero or less should bring back today's instant reveal.

Today the head injection reads the screen's `selected` set and returns early when the section's index is in it. The original method then draws the front. Any other index gets a card back drawn through `method_25293`, and the call is cancelled. The decision is purely per frame and has no memory, so the last frame with a back and the first frame with the front sit next to each other. That is why the reveal is instantaneous: there is no state from which a transition could be drawn.

The effect therefore needs state that belongs to each section, not the static state shared by all of them. I am adding two `@Unique` instance fields to the mixin. `valnotix$dosVu` records that this section has drawn its back at least once. `valnotix$debutRetournement` holds the time in milliseconds at which the reveal was first seen, with 0 meaning it has not started. The static reflection fields stay static because they describe the class, not a card. The `enPanne` switch also keeps its meaning.

For the effect itself, I only animate the half I can fully control, which is the back. While a revealed card is inside the window, the hook keeps cancelling and draws the back with its width multiplied by a factor that falls from 1 towards 0. Once the window has passed, it returns without cancelling, exactly as it does now. I do not scale the front as well. Scaling the original drawing would require pushing a matrix at the head and popping it in a second injection at the tail, and that is fragile if the target method has several return points. Narrowing the back and letting the front appear when it is almost a sliver already reads well as a flip.

The centring arithmetic already derives `x` from `largeur / 2`. If I scale `largeur` before that line, the narrowing stays centred on the same point. `hauteur` is left alone so the card keeps its height while it turns. The blit keeps the same source rectangle of 20 by 27 texels. Drawing it into a narrower target squashes the texture horizontally, and that squash is the visual effect I want. The existing comment about hover size and centre still holds.

The state machine has four cases. If the index is not selected, the section records `dosVu = true` and clears the start time, then draws the back. If the index is selected but the back was never drawn, the hook returns at once. This covers a screen that opens with cards already revealed, so those cards do not play the effect when the screen first appears. If the index is selected and the back was seen, the start time is set on the first such frame. The factor is then `1 - elapsed / duration` until elapsed reaches the duration. At that point both fields reset and the hook returns, and every later frame hits the "never drawn" case and returns straight away. If an index ever leaves the selection again, the else branch re-arms everything.

The duration comes from `Long.getLong("valnotix.retournementMs", 150L)`, read once into a static constant. A value of zero or less short-circuits to the early return, so `-Dvalnotix.retournementMs=0` restores the present behaviour exactly. I use `System.currentTimeMillis()` rather than the `partial` tick argument. The effect should last the same wall-clock time whatever the frame rate, and a real timestamp is never 0, so it fits as the "not started" sentinel.

Here is a worked example. Take a section at x 100 with width 60, not hovered, whose index has just entered `selected` after its back was drawn. With the present lines the hook returns at once and the front is drawn. With the new lines, a frame 75 ms into a 150 ms window gives a factor of 0.5. `largeur` becomes `Math.round(44 * 0.5)`, which is 22, and `x` becomes 100 + 30 - 11, which is 119, with the height still 59. At 150 ms or later the hook returns and the front is drawn just as today. A hovered card at 0 ms keeps its full 50 width and lands at 100 + 30 - 25, which is 105, the same as now.

Errors behave as before. Anything thrown inside the try still sets `enPanne` and skips the cancel, so a card in the middle of the effect falls back to its normal drawing. A card whose factor has rounded its width down to 0 is still cancelled, but the blit draws nothing, which is harmless for the final frame or two. I also need to update the file header and the class javadoc, because "a selected index keeps the normal drawing" is no longer strictly true during the window. The new `Unique` import is the only other addition.

A test should pin down four things. A section that was selected before its first draw never cancels. A section that turns selected cancels until the duration has passed and then stops cancelling for good. With a duration of 0 or less, a selected section never cancels. Finally, the computed width at half the duration is half the base width, rounded, with the centre unchanged.

@@ -1,8 +1,11 @@
 /*
  * Replaces a booster pack card section's drawing with a card back until the card is revealed. On
  * the first call it finds, by reflection, the section's index, its enclosing screen and that
- * screen's set of selected indices. A selected index keeps the normal drawing. Any failure sets a
- * flag that turns the injection off for good.
+ * screen's set of selected indices. A selected index keeps the normal drawing, except that a card
+ * whose back was shown first plays a short turning effect, the back narrowing towards its centre,
+ * before the normal drawing takes over. The length of that effect comes from the system property
+ * valnotix.retournementMs; zero or less reveals at once. Any failure sets a flag that turns the
+ * injection off for good.
  */
 package valnotix.mixin;
 
@@ -14,12 +17,13 @@
 import net.minecraft.class_339;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Dessine le dos des cartes tant qu'elles ne sont pas révélées.
+ * Dessine le dos des cartes tant qu'elles ne sont pas révélées, puis le retourne brièvement.
  */
 @Mixin(targets = "abeshutt.staracademy.screen.BoosterPackScreen$CardSection", remap = false)
 public abstract class CardSectionMixin {
@@ -35,6 +39,17 @@
     private static Field champSelection;
     // Désactive le correctif après une erreur de réflexion ou de rendu
     private static boolean enPanne;
+
+    // Durée du retournement en millisecondes ; zéro ou moins révèle immédiatement
+    private static final long DUREE_RETOURNEMENT_MS = Long.getLong("valnotix.retournementMs", 150L);
+
+    /**
+     * Per section: whether its back has been drawn, and when its reveal was first seen (0 if not).
+     */
+    @Unique
+    private boolean valnotix$dosVu;
+    @Unique
+    private long valnotix$debutRetournement;
 
     @Inject(method = "method_48579", at = @At("HEAD"), cancellable = true, remap = false)
     private void valnotix$dessinerDos(
@@ -56,15 +71,34 @@
 
             @SuppressWarnings("unchecked")
             Set<Integer> selected = (Set<Integer>) champSelection.get(champEcran.get(this));
+            float echelle = 1.0F;
             // A revealed card returns without cancelling, so the original method still draws it.
             if (selected.contains(champIndex.getInt(this))) {
-                return; // carte révélée : rendu d'origine
+                // Already revealed before its back was ever drawn, or the effect is turned off.
+                if (!valnotix$dosVu || DUREE_RETOURNEMENT_MS <= 0) {
+                    return; // carte révélée : rendu d'origine
+                }
+                long maintenant = System.currentTimeMillis();
+                if (valnotix$debutRetournement == 0L) {
+                    valnotix$debutRetournement = maintenant;
+                }
+                long ecoule = maintenant - valnotix$debutRetournement;
+                if (ecoule >= DUREE_RETOURNEMENT_MS) {
+                    valnotix$dosVu = false;
+                    valnotix$debutRetournement = 0L;
+                    return; // retournement terminé : rendu d'origine
+                }
+                // The back narrows towards zero width, as if the card turned on its vertical axis.
+                echelle = 1.0F - (float) ecoule / DUREE_RETOURNEMENT_MS;
+            } else {
+                valnotix$dosVu = true;
+                valnotix$debutRetournement = 0L;
             }
 
             class_339 section = (class_339) (Object) this;
             boolean hover = section.method_49606() || section.method_25370();
             // Hovered or focused sections draw larger. The original centre is kept.
-            int largeur = hover ? 50 : 44;
+            int largeur = Math.round((hover ? 50 : 44) * echelle);
             int hauteur = hover ? 67 : 59;
             // Centres the back in the widget; for example, with x 100, width 60 and no hover, the
             // result is 100 + 30 - 22 = 108.
